Whoever creates a JoinUiStateDateEdit has to pass a bare number to say which screen's date it writes. The code at the call gives no hint what 0, 1 or 2 means, and a wrong number compiles and only fails on a cast when the edit is applied. Please let callers state by name whether they mean the join form, the leave end date or the edit profile screen. Existing constructor calls must keep compiling and behave exactly as they do now.

The class holds a LocalDate and an int called kind, and invoke switches on that int to decide which state type to cast to and which date field to replace. Zero means JoinUiState, one means LeaveFormUiState, and everything else falls to the default branch and is treated as EditProfileUiState. The only place that explains this is the comment on the kind field. The constructor parameter is simply called i, so its signature gives a caller nothing to go on.

That matters because callers really do write the number out. The edit profile code builds the object with a literal 2 next to ProfileField.KTA_EXPIRES_ON, and the join code does nearly the same with a literal 0 next to FormField.KTA_EXPIRES_ON. The two calls look almost identical, and the digit is the whole difference. Since the class is a raw Function1, the compiler cannot notice a swapped digit, and the mistake surfaces as a ClassCastException inside invoke, away from the line where the wrong number was typed.

I want two things: a name for each kind, and a way to create each edit without mentioning the kind at all. Three public int constants cover the first, and the switch labels can use them directly because they are compile-time constants. Three static factory methods cover the second: forJoin, forLeaveEnd and forEditProfile each take only the date and hand the matching constant to the existing constructor. The intent is then readable at the call, and there is no digit left to get wrong.

An enum would be the stricter design, but kind is a public int field and the constructor takes an int, so switching types would break the calls that exist. Splitting the class into three Function1 implementations would also read well, but it would spread one small job over several types and still leave this constructor in place for its present callers. Constants plus factories add names on top of what is there and force nobody to move. I also leave the constructor public and undeprecated, because moving the callers over is a separate step.

The default branch needs some care. Today a kind of 2 and a kind of 7 both expect an EditProfileUiState. Rejecting unknown values would be tidier, but it would change what the constructor accepts, and nobody is asking for that. I keep the branch as default instead of giving it a case label, and I say in the comments that KIND_EDIT_PROFILE is the proper value and that any other unnamed value acts the same way. The date is the other edge: one caller passes null with kind 2, so the factories must pass null through untouched, and the comment on them says so.

Two inputs show the effect. At present new JoinUiStateDateEdit(null, 2) stores kind 2 and a null date, and invoke takes the default branch; afterwards that call does the same, and forEditProfile(null) yields an object with the same two values. With a date of 2025-03-31 and kind 0, invoke casts to JoinUiState both now and later, and forJoin with that date gives the same kind and date. If somebody hands a forJoin edit to the profile screen, the cast still fails as it does today. The names make that mistake easy to spot, but the raw Function1 means they cannot rule it out.

A test should pin the constants to 0, 1 and 2, since existing calls rest on those numbers. It should also check that each factory sets the expected kind and keeps its date, null included. One more case worth having is a kind of 7 applied to an EditProfileUiState, so that the fallback is not tightened by accident later.

@@ -19,9 +19,16 @@
 import collections.MapUtils;
 
 public final class JoinUiStateDateEdit implements Function1 {
+    /** Expects JoinUiState. */
+    public static final int KIND_JOIN = 0;
+    /** Expects LeaveFormUiState and replaces the end date of its form. */
+    public static final int KIND_LEAVE_END = 1;
+    /** Expects EditProfileUiState and replaces ktaExpiresOn. */
+    public static final int KIND_EDIT_PROFILE = 2;
+
     /**
-     * Must match the object passed to invoke: 0 expects JoinUiState, 1 LeaveFormUiState, and any
-     * other value EditProfileUiState; a mismatch fails the cast.
+     * One of the KIND_ constants, which must match the object passed to invoke; a mismatch fails
+     * the cast. A value without a constant acts as KIND_EDIT_PROFILE.
      */
     public final int kind;
     public final LocalDate date;
@@ -31,16 +38,33 @@
         this.date = localDate;
     }
 
+    // The factories below pass the date on as given, null included.
+
+    /** Edit for the date of a JoinUiState. */
+    public static JoinUiStateDateEdit forJoin(LocalDate localDate) {
+        return new JoinUiStateDateEdit(localDate, KIND_JOIN);
+    }
+
+    /** Edit for the end date of the form in a LeaveFormUiState. */
+    public static JoinUiStateDateEdit forLeaveEnd(LocalDate localDate) {
+        return new JoinUiStateDateEdit(localDate, KIND_LEAVE_END);
+    }
+
+    /** Edit for ktaExpiresOn of an EditProfileUiState. */
+    public static JoinUiStateDateEdit forEditProfile(LocalDate localDate) {
+        return new JoinUiStateDateEdit(localDate, KIND_EDIT_PROFILE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_JOIN:
                 JoinUiState joinUiState = (JoinUiState) obj;
                 Checks.checkNotNull(joinUiState, "$this$edit");
                 // Set mask bits keep the current field, so 1048575 minus 1024 gives 1047551, and
                 // only the eleventh field (index 10) takes date.
                 return JoinUiState.copy(joinUiState, null, null, false, false, null, null, null, null, null, null, this.date, null, null, null, false, null, null, null, false, null, 1047551);
-            case 1:
+            case KIND_LEAVE_END:
                 LeaveFormUiState leaveFormUiState = (LeaveFormUiState) obj;
                 Checks.checkNotNull(leaveFormUiState, "it");
                 // Mask 11 is binary 1011, so only the third LeaveForm field becomes date.
@@ -49,6 +73,7 @@
                 // Mask 3710 clears bits 0, 7 and 8, which replaces the form, problems and
                 // serverErrors and keeps the rest.
                 return LeaveFormUiState.copy$default(leaveFormUiState, copy$default, null, null, null, 0, false, false, MapUtils.withEntry(LeaveField.END, map), MapUtils.withEntry("end_date", leaveFormUiState.serverErrors), null, null, 3710);
+            // KIND_EDIT_PROFILE, and any value without a constant.
             default:
                 EditProfileUiState editProfileUiState = (EditProfileUiState) obj;
                 Checks.checkNotNull(editProfileUiState, "it");
